The compiled-object check after RUNSQL misses most real PL/SQL. It only runs when a statement begins with exactly "create " and the object name is directly followed by "(". So package specs and bodies, triggers, parameterless procedures and functions, and statements with leading whitespace or line breaks are never checked against user_errors. Object types are not covered at all. Quoted names are looked up with their quotes still attached, so they never match. Compile errors in all these cases go unreported. Every compiled object created through RUNSQL should be checked, with its name in the form the data dictionary stores.

Today checkForCompiledObjectErrors first compares the first seven characters of the statement with "create ", ignoring case. Only if that passes does it run a regular expression through find(). The expression wants CREATE, an optional OR REPLACE, one of PROCEDURE, FUNCTION, PACKAGE, PACKAGE BODY or TRIGGER, an optional schema prefix, and then a name of non-blank characters followed by optional whitespace and a "(". The name is upper-cased, the type is set to "PACKAGE BODY" when it ends in BODY, and user_errors is queried for that name and type.

The "(" requirement is the biggest gap. A package specification reads "CREATE OR REPLACE PACKAGE pkg AS", a package body reads "CREATE PACKAGE BODY pkg IS", and a trigger reads "CREATE TRIGGER trg BEFORE INSERT ON ...". None of these has a parenthesis after the name. A procedure or function without parameters has none either. For all of them the pattern fails and the method returns true without looking at user_errors. In practice only procedures and functions with parameter lists are checked, although the type list promises more. The comment in the body even admits that a statement without "(" is not checked.

The prefix test adds more misses. A script statement that begins with a newline or indentation, or that separates CREATE from the next keyword with a tab or line break, fails the substring comparison before the regular expression is ever consulted. That check duplicates what the pattern could express on its own.

The name handling is also wrong for quoted identifiers. For "create procedure \"MyProc\"(" the non-blank group captures the quotes too, and upper-casing gives "\"MYPROC\"". The query compares user_errors.name with a literal that includes the double quotes and can never find a row. The dictionary stores MyProc, with case preserved and no quotes. The schema part of the old pattern uses [^.\s]+, so a quoted schema containing a space is not recognised either. Object types, CREATE TYPE and CREATE TYPE BODY, are compiled and report errors in user_errors, but they are not in the list. Newer syntax such as CREATE OR REPLACE EDITIONABLE PROCEDURE is not matched at all.

I want one precompiled pattern that recognises the head of a compiled-object statement directly. It allows leading whitespace and any whitespace between keywords. It accepts an optional OR REPLACE and an optional EDITIONABLE or NONEDITIONABLE. The types are PACKAGE BODY, PACKAGE, TYPE BODY, TYPE, PROCEDURE, FUNCTION and TRIGGER, with each BODY form listed before its shorter form. Then comes an optional schema prefix and the object name. An identifier is either a double-quoted name or an ordinary unquoted Oracle name: a letter followed by letters, digits, underscore, dollar or hash. Instead of demanding "(", the name only has to be followed by whitespace, "(" or the end of the text, checked with a lookahead. I match with lookingAt(), so the statement must start with CREATE after optional whitespace. This keeps the old rule that only statements beginning with CREATE are examined, and it replaces the separate seven-character test.

I considered simply relaxing the old pattern by making "\\s*\\(" optional. With the old \S+ name, though, "PACKAGE BODY pkg" could capture "BODY" as the name of a PACKAGE, because that alternative came first. An unanchored find() could also match in odd places. A trailing ";" or ")" would also be swallowed into the name. Restricting names to real identifier syntax and ordering the BODY alternatives first avoids these problems. Holding the pattern in a static final field also stops it from being recompiled on every RUNSQL statement.

Normalisation goes into two small helpers. The type helper collapses any run of whitespace to one space and upper-cases the result. "package\n  body" becomes "PACKAGE BODY" and "TYPE   BODY" becomes "TYPE BODY", and both match user_errors.type. This replaces the special case that only knew about PACKAGE BODY. The name helper strips surrounding double quotes and keeps the case when the name was quoted. Otherwise it upper-cases, as before. The schema prefix is still dropped because user_errors only covers the current user's objects. That limitation exists today and is not part of this task.

Here is a worked example. "CREATE OR REPLACE PACKAGE BODY s.pkg AS ..." currently passes the prefix test but fails the pattern, because no "(" follows "pkg". The method returns true, user_errors is never queried, and a broken body goes unnoticed. With the new pattern, group 1 is "PACKAGE BODY" and group 2 is "pkg". The query becomes select * from user_errors where name = 'PKG' and type = 'PACKAGE BODY'. Any error rows are appended to outputStr under "*** ERROR ***".

A second example: "\n  create procedure \"MyProc\"(a number)". Today the leading newline fails the substring check, so nothing is checked. Without the newline the query would use name '"MYPROC"' and find nothing. Under the new code the leading whitespace is accepted and the name resolves to MyProc. The query then looks for name 'MyProc' and type 'PROCEDURE'.

The statements that already worked keep their results. "CREATE OR REPLACE PROCEDURE s.p (" still yields type PROCEDURE and name P. "CREATE FUNCTION f(x NUMBER) RETURN NUMBER" still yields FUNCTION and F. Statements that create tables, views or indexes are still not matched and still return true. The reporting is unchanged: error rows only add text to outputStr, success stays true, and only a GdbcSqlException makes it false. The fetch limit of 100 and the statement allocate, execute and free sequence also stay as they are. Because the outer substring test goes away, the body loses one level of nesting and the try block moves left, but its content stays the same.

There are edge cases. "CREATE PACKAGE body_utils AS" first tries the PACKAGE BODY alternative. That fails because "\\s+" cannot follow "body" when "_utils" comes next, so the pattern falls back to PACKAGE with name BODY_UTILS, which is right. An unquoted name followed directly by ";" or "." is not matched by the lookahead, and no valid CREATE of these types looks like that. A pathological "CREATE TYPE body AS OBJECT (...)" is read as a TYPE BODY named AS. I accept that because the type would have to be named body. A null statement still throws NullPointerException, now from matcher() rather than length().

The debug log line now prints the normalised type and name, so quoted names appear without their quotes. That only affects logging. The Javadoc gains a sentence listing what is recognised, and the old inline comments are replaced because they described the "(" requirement and the one-space prefix rule, which no longer apply.

Tests should pin down several cases. A package spec, a package body with extra whitespace between PACKAGE and BODY, a parameterless procedure, a trigger, a type, a type body and an EDITIONABLE procedure should all produce the expected user_errors query. A quoted mixed-case name should keep its case. A schema-qualified name with a quoted schema should drop the schema. A statement with a leading newline should be checked. CREATE TABLE and non-CREATE statements should return true with an untouched outputStr. The existing "CREATE OR REPLACE PROCEDURE s.p (" case should still produce name P and type PROCEDURE.

@@ -15,6 +15,27 @@
         OmniLogger.getOmniLogger(OracleQueryHelper.class);
 
     private final String m_sqlScriptSubdirPath = "/osql";
+
+    /**
+     * Identifier as accepted by the compiled object check: either a quoted
+     * name (case preserved) or an ordinary unquoted Oracle name.
+     */
+    private static final String IDENTIFIER_REGEXP =
+        "(?:\"[^\"]+\"|[A-Za-z][A-Za-z0-9_$#]*)";
+
+    /**
+     * Recognizes the head of a statement that creates or replaces a compiled
+     * PL/SQL object. Group 1 holds the object type, group 2 the object name;
+     * an optional schema prefix is matched but not captured. The BODY forms
+     * are listed before the plain forms so "PACKAGE BODY x" is not read as a
+     * package named BODY.
+     */
+    private static final Pattern COMPILED_OBJECT_PATTERN = Pattern.compile(
+        "(?i)\\s*CREATE\\s+(?:OR\\s+REPLACE\\s+)?" +
+        "(?:(?:NON)?EDITIONABLE\\s+)?" +
+        "(PACKAGE\\s+BODY|PACKAGE|TYPE\\s+BODY|TYPE|PROCEDURE|FUNCTION|TRIGGER)" +
+        "\\s+(?:" + IDENTIFIER_REGEXP + "\\.)?" +
+        "(" + IDENTIFIER_REGEXP + ")(?=[\\s(]|$)");
     
     @Override
     protected String getSqlScriptResourcePath()
@@ -61,6 +82,9 @@
      * Checks the specified SQL statement for compiled object creation/replacement
      * and runs the check against the database system tables (i.e. user_errors)
      * in order to determine if the compile operation succeeded.
+     * Procedures, functions, packages, package bodies, types, type bodies and
+     * triggers are recognized, with or without a parameter list, with quoted
+     * or unquoted names and with leading whitespace before CREATE.
      * 	 
      * @param queryStr
      *         the SQL statement that was run (well, it should be a
@@ -78,76 +102,83 @@
        throws OmniExceptions
    {
        boolean success = true;
-       String createStr = "create ";
 
-       // Only statements starting with "create " (any case, one space, no leading whitespace) are
-       // checked. Anything else returns true.
-       if (queryStr.length() > createStr.length() &&
-           queryStr.substring(0, createStr.length()).
-           compareToIgnoreCase(createStr) == 0)
+       // The statement may start with whitespace and its keywords may be separated by
+       // any whitespace. EDITIONABLE/NONEDITIONABLE is accepted, and the object name may be
+       // quoted and need not be followed by "(", so parameterless procedures, package
+       // specs and bodies, types and triggers are all checked. Example:
+       // "CREATE OR REPLACE PACKAGE BODY s.pkg AS" gives type PACKAGE BODY and name PKG.
+       // The schema prefix is dropped. Any other statement returns true unchecked.
+       Matcher matcher = COMPILED_OBJECT_PATTERN.matcher(queryStr);
+
+       if (matcher.lookingAt())
        {
-           // A "(" must follow the object name, so a statement without one is not matched and not
-           // checked. Example: "CREATE OR REPLACE PROCEDURE s.p (" gives type PROCEDURE and name
-           // p. The schema prefix is dropped.
-           String patternRegexp =
-               "(?i)CREATE\\s+(?:OR\\s+REPLACE\\s+)?" +
-               "(PROCEDURE|FUNCTION|PACKAGE|PACKAGE\\s+BODY|TRIGGER)" +
-               "\\s+(?:[^\\.\\s]+\\.)?(\\S+)\\s*\\(";
-           Pattern objectNamePattern = Pattern.compile(patternRegexp);
-           Matcher matcher = objectNamePattern.matcher(queryStr);
+           String objectType = normalizeObjectType(matcher.group(1));
+           String objectName = normalizeObjectName(matcher.group(2));
 
-           if (matcher.find())
+           LOG.logDebug("Checking creation errors for " + objectType +
+               ": \"" + objectName + "\"");
+
+           String checkCompilationErrorsSql = "select * from user_errors " +
+               "where name = '" + objectName + "' " +
+               "and type = '" + objectType + "'";
+           LOG.logDebug(checkCompilationErrorsSql);
+
+           try
            {
-               String objectName = matcher.group(2);
-               String objectType = matcher.group(1);
+               int stmt = lsnrConn.allocateStatement();
+               LOG.logSqlDebug("About to execute SQL: " +
+                   checkCompilationErrorsSql);
+               lsnrConn.execute(stmt, checkCompilationErrorsSql);
+               String sResult = lsnrConn.fetch(stmt, 100);
+               LOG.logSqlDebug("Query result: " + sResult);
 
-               // Group 1 can hold PACKAGE and BODY separated by any whitespace. It is rewritten
-               // with a single space to match user_errors.type.
-               if (objectType.toUpperCase().endsWith("BODY"))
-               {
-                   objectType = "PACKAGE BODY";
-               }
-
-               LOG.logDebug("Checking creation errors for " + objectType +
-                   ": \"" + objectName + "\"");
-
-               String checkCompilationErrorsSql = "select * from user_errors " +
-                   "where name = '" + objectName.toUpperCase() + "' " +
-                   "and type = '" + objectType.toUpperCase() + "'";
-               LOG.logDebug(checkCompilationErrorsSql);
-
-               try
-               {
-                   int stmt = lsnrConn.allocateStatement();
-                   LOG.logSqlDebug("About to execute SQL: " +
-                       checkCompilationErrorsSql);
-                   lsnrConn.execute(stmt, checkCompilationErrorsSql);
-                   String sResult = lsnrConn.fetch(stmt, 100);
-                   LOG.logSqlDebug("Query result: " + sResult);
-
-                   // Error rows are only reported in outputStr. success stays true; only a
-                   // database exception makes it false.
-                   if (!sResult.isEmpty())
-                   {
-                       outputStr.append("*** ERROR ***" +
-                           Constants.sNEWLINE);
-                       outputStr.append("Compiled object error: " +
-                           sResult + Constants.sNEWLINE);
-                   }
-
-                   lsnrConn.freeStatement(stmt);
-               }
-               catch (GdbcSqlException e)
+               // Error rows are only reported in outputStr. success stays true; only a
+               // database exception makes it false.
+               if (!sResult.isEmpty())
                {
                    outputStr.append("*** ERROR ***" +
                        Constants.sNEWLINE);
-                   outputStr.append("RUNSQL execute error: " +
-                       e.getMessage() + Constants.sNEWLINE);
-                   success = false;
+                   outputStr.append("Compiled object error: " +
+                       sResult + Constants.sNEWLINE);
                }
+
+               lsnrConn.freeStatement(stmt);
+           }
+           catch (GdbcSqlException e)
+           {
+               outputStr.append("*** ERROR ***" +
+                   Constants.sNEWLINE);
+               outputStr.append("RUNSQL execute error: " +
+                   e.getMessage() + Constants.sNEWLINE);
+               success = false;
            }
        }
 
        return success;
    }
+
+    /**
+     * Collapses the whitespace inside a matched object type ("PACKAGE   BODY",
+     * "type\nbody") to the single-space upper case form used in user_errors.type.
+     */
+    private static String normalizeObjectType(String objectType)
+    {
+        return objectType.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * Converts a matched object name to the form stored in user_errors.name:
+     * a quoted name loses its quotes and keeps its case, an unquoted name is
+     * folded to upper case.
+     */
+    private static String normalizeObjectName(String objectName)
+    {
+        if (objectName.length() > 1 && objectName.startsWith("\"") &&
+            objectName.endsWith("\""))
+        {
+            return objectName.substring(1, objectName.length() - 1);
+        }
+        return objectName.toUpperCase();
+    }
 }
